The series list always jumps back to its first entry when a non-empty result arrives, even if the brand already on screen was only reloaded, so the user loses their place. Callers creating the handler should be able to ask for the position to be kept. Existing callers must still start at the top.

When a response holds series, the handler gives seriesList to seriesAdapter and then calls scrollToPosition(0) on rl_brand_series every time. That suits a newly chosen brand, where the offset left over from the previous brand means nothing. It does not suit a reload of the same brand, because the entries are largely the same and the user is thrown away from where they were reading. The handler only receives the activity, so it has no way to tell these two situations apart.

Only the code that starts the request knows which situation it is in, so I let it say so at construction through a boolean. I considered working it out inside the handler by comparing the old and new lists, but that rests on how the series objects compare, which I would have to check, and it would change what today's caller gets without it asking. ACT_BrandList_New builds the handler with just itself as the argument, so that constructor stays and delegates with false. The boolean is a final field because it describes one request and should not change while the response is pending.

Take a user scrolled down to position 12 when a response with 30 series arrives. Today the list moves to 0. With the one-argument constructor, or with false, it still moves to 0. With true, scrollToPosition is skipped and the list is left at position 12, provided setNewData only refreshes the rows, which is probably the case but worth confirming on a device. If the reload returns only 5 series, position 12 no longer exists; the list view probably settles within the remaining rows by itself, so I add no clamping.

The adapter still gets its data in both cases, so the flag affects nothing but the scroll. The comment about a new brand starting at its first series needs to mention the reload case too. A test should pin down that the one-argument form and false both scroll to 0, that true makes no scroll call, and that setNewData is called in all three. A reload in the activity has to pass true before users see any difference.

@@ -25,8 +25,20 @@
 
     final ACT_BrandList_New activity;
 
+    // True when the request reloads the brand already on screen, so the list must not jump.
+    final boolean keepScrollPosition;
+
     BrandSeriesCallback(ACT_BrandList_New activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Pass true for keepScrollPosition when reloading the brand already shown, and false when
+     * another brand was chosen and its list should start at the first series.
+     */
+    BrandSeriesCallback(ACT_BrandList_New activity, boolean keepScrollPosition) {
         this.activity = activity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -96,8 +108,10 @@
             // The adapter must get its data before the list is moved with scrollToPosition(0).
             activity.seriesAdapter.setNewData(activity.seriesList);
             // Scrolling to 0 makes a newly chosen brand start at its first series instead of the
-            // previous scroll position.
-            activity.rl_brand_series.scrollToPosition(0);
+            // previous scroll position. A reload of the same brand may ask to stay where it is.
+            if (!keepScrollPosition) {
+                activity.rl_brand_series.scrollToPosition(0);
+            }
         }
     }
 
